All acceptance events, whether from the declaration, blacklist, CCC key set or OBE configuration exchange, are consumed by a single listener. A backlog or a repeatedly failing event from one source can therefore delay the others, and a listener failure does not say which source it came from.

Each source should be consumed independently, with failures naming its own handler. Operators should be able to address each source's listener as accepted-declaration, accepted-blacklist, accepted-ccc-key-set or accepted-obe-configuration. Queues, exchanges, routing keys and the container factory stay as they are, and calling receive directly must still work. More consumers on the broker are acceptable.

Today one RabbitListener annotation sits on receive and carries all five queue bindings. Spring AMQP builds one listener container per annotation, so the two declaration queues, the blacklist queue, the CCC key set queue and the OBE configuration queue all share one container and whatever consumer capacity defaultRabbitContainerFactory gives it. Nothing in the bindings is wrong in itself; the coupling comes purely from their being grouped under one annotation.

That coupling matters because receive declares ConversationNotFoundException, and an event that arrives before its conversation exists is probably delivered again until it succeeds. Suppose the factory gives one consumer thread and the blacklist queue holds a hundred events that each take a second. An event with key keysetaccepted that arrives behind them can wait through much of that backlog, although it has nothing to do with blacklists. With a container per source, the same key set event has its own consumer and only waits for other key set events.

The obvious smaller alternative is to raise the concurrency of the shared container. I reject that because the sources would still compete: enough slow events from one exchange fill any fixed number of threads. If it happened in the factory, it would also affect other listeners, which may well use it. Repeating the annotation four times on receive would separate the containers, but every failure would still be reported against the same method. I prefer one listener method per source. When a handler throws, Spring AMQP wraps the exception with the listener method in its message, so a failing blacklist event is reported today against receive and afterwards against receiveBlacklistAccepted.

I split by source and not by queue. The keys userdetailsaccepted and accepted on the declaration exchange probably concern the same declaration, and giving each queue its own container would let both be handled at once even where the shared container now has a single consumer. Keeping those two bindings together in receiveDeclarationAccepted avoids adding that parallelism. The blacklist binding also uses accepted, but on its own exchange and queue, so moving it to another method cannot mix the two up.

The new methods stay thin and hand the event to receive, which keeps its name, parameter and checked exception but is no longer a listener itself. Any code or test that calls receive with an event therefore goes through the same handling as before. The exception is redeclared on each listener method and not caught, so the container and its error handling still get to see it. Queue names, durability, exchanges and keys are carried over exactly, since a different declaration would clash with queues that already exist on the broker.

Each listener also gets a fixed id. Without one, Spring AMQP generates a name, which is useless to someone who wants to stop only the OBE configuration listener through the endpoint registry. With accepted-obe-configuration that lookup is straightforward. Ids have to be unique across the application, so it still has to be checked that no other listener uses one of these four. The factory name is now needed four times, so it moves into one constant, which the annotations can refer to.

There is a cost. Four containers mean at least four consumers where one may have been enough, and events from different sources can now reach AcknowledgeEventProcessor at the same moment. If the factory already runs several consumers this is nothing new; if it runs one, it still has to be checked that two sources acknowledging the same conversation together cause no conflict. The header comment speaks of a single listener starting, so it has to describe the separate containers too.

A test should pin down that the registry holds exactly the four ids, that accepted-declaration consumes both declaration queues, and that each of the others consumes only its own. Stopping accepted-blacklist and then publishing with keysetaccepted should still lead to processing. A plain unit test can call each of the four methods with an event and expect the processor to be called once, and expect a ConversationNotFoundException from the processor to come through unchanged.

@@ -2,7 +2,9 @@
  * Listens on five durable RabbitMQ queues for acceptance events from the declaration, blacklist,
  * CCC key set and OBE configuration exchanges, and forwards each event to
  * AcknowledgeEventProcessor. Each binding declares its queue, its exchange and its routing key.
- * Because of this, the queues exist as soon as the listener starts. Each event is reduced to two
+ * Because of this, the queues exist as soon as the listeners start. Each source has its own
+ * listener container, so a backlog or a failing event in one source does not hold up the others.
+ * Each event is reduced to two
  * resource identifiers, conversationId and journeyDeclarationId, and those are the only data
  * passed on.
  */
@@ -28,14 +30,16 @@
 @Slf4j
 public class AcceptedEventConsumer {
 
+    private static final String CONTAINER_FACTORY = "defaultRabbitContainerFactory";
+
     private final AcknowledgeEventProcessor processor;
 
     /**
-     * The declaration binding and the blacklist binding both use routing key accepted, but on
-     * different exchanges and queues. This one method handles both of them without knowing which
-     * one the event came from.
+     * Both declaration queues stay in one listener container, because their events can belong to
+     * the same declaration. The blacklist binding also uses routing key accepted, but on a
+     * different exchange and queue.
      */
-    @RabbitListener(bindings = {
+    @RabbitListener(id = "accepted-declaration", containerFactory = CONTAINER_FACTORY, bindings = {
             @QueueBinding(
                     value = @Queue(value = "${declaration.consumer.queue-name.user-details-accepted}", durable = "true"),
                     exchange = @Exchange(value = "${declaration.consumer.exchange-name}"),
@@ -43,20 +47,46 @@
             @QueueBinding(
                     value = @Queue(value = "${declaration.consumer.queue-name.accepted}", durable = "true"),
                     exchange = @Exchange(value = "${declaration.consumer.exchange-name}"),
-                    key = "accepted"),
+                    key = "accepted")
+    })
+    public void receiveDeclarationAccepted(BaseDomainEvent event) throws ConversationNotFoundException {
+        receive(event);
+    }
+
+    @RabbitListener(id = "accepted-blacklist", containerFactory = CONTAINER_FACTORY, bindings = {
             @QueueBinding(
                     value = @Queue(value = "${blacklist.consumer.queue-name.accepted}", durable = "true"),
                     exchange = @Exchange(value = "${blacklist.consumer.exchange-name}"),
-                    key = "accepted"),
+                    key = "accepted")
+    })
+    public void receiveBlacklistAccepted(BaseDomainEvent event) throws ConversationNotFoundException {
+        receive(event);
+    }
+
+    @RabbitListener(id = "accepted-ccc-key-set", containerFactory = CONTAINER_FACTORY, bindings = {
             @QueueBinding(
                     value = @Queue(value = "${ccc-key-set.consumer.queue-name.accepted}", durable = "true"),
                     exchange = @Exchange(value = "${ccc-key-set.consumer.exchange-name}"),
-                    key = "keysetaccepted"),
+                    key = "keysetaccepted")
+    })
+    public void receiveCccKeySetAccepted(BaseDomainEvent event) throws ConversationNotFoundException {
+        receive(event);
+    }
+
+    @RabbitListener(id = "accepted-obe-configuration", containerFactory = CONTAINER_FACTORY, bindings = {
             @QueueBinding(
                     value = @Queue(value = "${obe-configuration.consumer.queue-name.accepted}", durable = "true"),
                     exchange = @Exchange(value = "${obe-configuration.consumer.exchange-name}"),
                     key = "obeconfigurationaccepted")
-    }, containerFactory = "defaultRabbitContainerFactory")
+    })
+    public void receiveObeConfigurationAccepted(BaseDomainEvent event) throws ConversationNotFoundException {
+        receive(event);
+    }
+
+    /**
+     * Common handling for all sources. This method is not a listener itself. The listener methods
+     * above call it with the event they received.
+     */
     public void receive(BaseDomainEvent event) throws ConversationNotFoundException {
         // The structured argument has no placeholder in the message text. It therefore appears
         // only as fields in structured log output.
